A home card that is not started, not in progress and not done never gets a title from us: it keeps whatever text the layout holds, so the user may read leftover wording that says nothing about the card. Such a card should carry the section title as its own title.

The spoken description has to keep up. It should not say the section title twice on that card. On every card, a part without text should no longer leave an empty line, and the description should no longer end in a line break. Titles in the three existing states stay as they are.

The title is chosen in bindMessage by a chain of three checks: isNotStarted, isInProgress and isDone. Each branch writes its own text into the title view, and nothing follows the last check. A card that answers false to all three falls through, and the title view keeps the layout's text. The comment above the method even says so. That text is probably a design placeholder or simply blank, and neither tells a user what the card is about.

I need a title that is true of a card whose state is unknown. Anything that mentions points or completion would be a guess, and the progress and remaining values may mean nothing there. The section title is already used as the first line of the spoken description, so it exists as a resource, takes no arguments and holds for the card in any state. A closing else that sets it through setTextResource, the way the done branch sets its title, covers the gap. I prefer this to hiding the title, which would leave a card with little more than a logo, and to treating the card as not started, which would promise points on no evidence.

That choice has a consequence for getAccessibilityDescription. It begins with the section title and then adds the visible title, so a stateless card would be announced with the same words twice. The method also appends a line break after each of its four parts whether or not the part has text. A hidden button or subtitle probably comes back from getVisibleText as an empty string, so its slot turns into an empty line, and the result ends in a line break in every case.

Suppose the section title is "Screenings", the layout's title text is "Title", and the button and subtitle give empty strings. Today a stateless card is described as "Screenings\nTitle\n\n\n". With only the new title in place it would be "Screenings\nScreenings\n\n\n". What I want is plain "Screenings". For a done card with the title "Completed" and the subtitle "50 left", today's result is "Screenings\nCompleted\n\n50 left\n", and it becomes "Screenings\nCompleted\n50 left". The order of the parts is the same.

To skip the repeated title I could ask the card again whether it is in any of the three states. I would rather compare the two texts. The description is built from what the views show, and a comparison keeps it that way: it adds no dependence on the card field being set when the description is requested, and it cannot drift from the checks in bindMessage if a fourth state arrives. TextUtils.equals compares characters and accepts null, so it works whether the helper returns a String or another CharSequence.

The empty parts go through one small helper that puts a line break before a text and does nothing for an empty one. Putting the break in front rather than behind is what removes the trailing one, since the section title always opens the description. TextUtils.isEmpty also covers null, which string concatenation would have turned into the spoken word "null". A text made only of spaces still gets its line; I see no reason to trim what the views hold.

One assumption still has to be checked: that getVisibleText returns the title's text as it was set. If it changed the case or added punctuation, the comparison would miss and the title would be spoken twice, which is a nuisance but loses nothing. The section that creates this card does so through the factory with a priority, and nothing about that call is affected. Two comments need to follow the behaviour: the class comment should mention the fallback, and the one on bindMessage would otherwise be false.

Tests should pin down a card with all three flags false: its title is the section title, and its description is that title once, with no line break. Beside it I would keep one case per existing state, checking that the title is the one it has today and that the description has no empty line and no break at the end. A not-started card is the useful one for order, because the button text must come right after the title.

@@ -2,11 +2,13 @@
  * Home card fragment that shows a HomeCard2's state. observeData takes the card from the injected
  * component, and initCardViews then fills the layout from it, so component must be set and
  * observeData run before the views are bound. Each bind helper drives one part of the layout from
- * a card flag: button visibility, the tinted logo, the title text and the remaining-value row. The
+ * a card flag: button visibility, the tinted logo, the title text and the remaining-value row. A
+ * card with no known state is titled with the section title, which is then spoken only once. The
  * nested factory creates a fresh instance each time and reports its page id as the priority.
  */
 package app.torsabex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Each of the three states sets its own title; a card in none of them keeps whatever title the
-     * layout already held.
+     * Each of the three states sets its own title; a card in none of them falls back to the section
+     * title, which claims nothing about progress.
      */
     private void bindMessage(View root) {
         if (card.isNotStarted()) {
@@ -44,6 +46,8 @@
             setFormattedText(root, com.pushwoosh.R.id.title, R.string.home_card_points_earned_message_252,card.remaining,card.progress);
         } else if (card.isDone()) {
             setTextResource(root, com.pushwoosh.R.id.title, R.string.confirmation_completed_title_117);
+        } else {
+            setTextResource(root, com.pushwoosh.R.id.title, R.string.home_card_card_section_title_365);
         }
     }
 
@@ -74,11 +78,30 @@
     @Override
     protected String getAccessibilityDescription(View root) {
         // Lines are joined with newlines in a fixed order: section title, card title, button text,
-        // then subtitle.
-        return getString(R.string.home_card_card_section_title_365) + "\n" +
-                getVisibleText(root, com.pushwoosh.R.id.title) + "\n" +
-                getVisibleText(root, R.id.get_started_buttons) + "\n" +
-                getVisibleText(root, R.id.subtitle) + "\n";
+        // then subtitle. Only the section title is always there: a part without text gets no line,
+        // and a card title that repeats the section title is not spoken a second time.
+        String sectionTitle = getString(R.string.home_card_card_section_title_365);
+        StringBuilder spoken = new StringBuilder(sectionTitle);
+
+        CharSequence cardTitle = getVisibleText(root, com.pushwoosh.R.id.title);
+        if (!TextUtils.equals(sectionTitle, cardTitle)) {
+            appendSpokenLine(spoken, cardTitle);
+        }
+        appendSpokenLine(spoken, getVisibleText(root, R.id.get_started_buttons));
+        appendSpokenLine(spoken, getVisibleText(root, R.id.subtitle));
+
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the text on a line of its own below what is already there; an empty text adds nothing.
+     */
+    private void appendSpokenLine(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        spoken.append("\n").append(text);
     }
 
     @Override
